When the settings screen resumes, only the play mode summary is refreshed. Any other list setting changed while the screen was hidden keeps an old label. If the stored play mode matches no entry, resuming crashes. Every list setting should show its current label on resume.

The fragment keeps list summaries in sync through onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so changes made while the screen is paused are never seen. onResume covers this gap for a single preference only. It sets playModePreference's summary from getEntry().toString(). Every other ListPreference in the screen keeps whatever summary it last had, and before its first live change that is only the static XML summary. The class comment promises that each list preference's summary matches its chosen label, and today that holds only for DEFAULT_PLAY_MODE.

The toString() call is a second problem. ListPreference.getEntry() returns null when the stored value matches none of the entry values, for example a value left over from an older entry list. Then onResume throws a NullPointerException and the settings screen cannot open. Take DEFAULT_PLAY_MODE holding a value absent from its entryValues. The current code crashes on resume. The new code sets a null summary, which setSummary accepts, so the screen opens with an empty summary instead.

I want onResume to apply the same rule the listener already uses to every ListPreference, not only the one cached field. I walk the preference tree from getPreferenceScreen() and recurse into every PreferenceGroup, so lists nested inside categories are covered too. A flat loop over the screen's direct children would miss those. I also thought about replaying onSharedPreferenceChanged for every key in getAll(), but that depends on each value already being persisted. Walking the tree depends only on what was inflated.

This needs a PreferenceGroup import. The class comment about what onResume refreshes must also change. The playModePreference field stays, though no other code can rely on it because it is private. A null screen is guarded so the walk cannot throw. A test should check two things. First, a ListPreference inside a category whose value changes while paused shows the new label after resume. Second, a stored value that matches no entry no longer crashes onResume.

@@ -2,7 +2,7 @@
  * Preference fragment that shows the settings from podcast_preferences and keeps each list
  * preference's summary equal to its chosen entry label. The change listener is registered in
  * onResume and removed in onPause, so summaries update live only while the screen is visible;
- * onResume refreshes the play mode summary for changes made meanwhile.
+ * onResume refreshes every list preference's summary for changes made meanwhile.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -11,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -65,11 +66,25 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Sets the summary to the label of the stored value on every resume.
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    // Sets every list summary to the label of its stored value on every resume.
+    updateListSummaries(getPreferenceScreen());
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     if (prefs != null) {
       prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+  }
+
+  private void updateListSummaries(PreferenceGroup group) {
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference pref = group.getPreference(i);
+      if (pref instanceof ListPreference) {
+        pref.setSummary(((ListPreference) pref).getEntry());
+      } else if (pref instanceof PreferenceGroup) {
+        updateListSummaries((PreferenceGroup) pref);
+      }
     }
   }
 
